Text responses come back garbled whenever a server sends anything beyond plain ASCII. Every response byte is turned into one character, so a UTF-8 page containing "café" is returned as "cafÃ©", even when the server states the charset in its content type. Text responses should be decoded with the charset their content type declares. When no charset is declared, or the one named is not supported, they should be read exactly as they are today. Saved files, the "non-text data" result and the error strings must stay as they are.

Today doGet and doPost each carry their own copy of the response handling. Each asks the connection for its content type and treats a null type or one starting with "text" as text. Each returns "non-text data" at once for non-text content when nothing is being saved. Otherwise each opens a BufferedInputStream on the connection, and reads one int at a time until the stream reports -1. For text, the loop appends every byte to a StringBuffer with the cast (char)nByte. Whenever localPath is set, it also writes every byte to the save file.

That cast is the cause of the problem. A byte value from 0 to 255 becomes the character with the same code point, which is what decoding with ISO-8859-1 does. This is right only when the body really is Latin-1 or plain ASCII. Take a response with content type "text/html; charset=UTF-8" and the bytes 63 61 66 C3 A9. Today the result is the five characters "cafÃ©". The two bytes of the é are decoded one at a time, so the character is lost. The correct answer, "café", is four characters long. The server has named the charset, and the code never looks at it.

A single byte cannot be decoded on its own in a multi-byte charset, so the bytes have to be kept until the body is complete. The text path will therefore collect the body into a ByteArrayOutputStream and decode it once, after the stream ends. This leaves the loop's order, its error handling and the save-file writes exactly as they are. The only difference is that text bytes go into a byte buffer instead of being cast to char.

The fix would have to be made twice, once in each of the two duplicated blocks, which differ only in their comments. That is reason enough to move the read path into one private method, readResponse(con, sURL). Both doGet and doPost call it once their connection is set up and, for POST, the body has been written. The file header already says the two methods share the same read and save loop, and after this change that is literally true. Their local bufIn, bufOut and strResult declarations become unused and go away. doPost keeps pw, con and sBody, and doGet keeps con.

I also considered a narrower fix: wrap the stream in an InputStreamReader inside each loop, using the declared charset. That would still mean two copies. It would also split the stream in two: a reader for the text and raw bytes for the save file. The loop writes every byte to the file whether or not the response is text, and a reader in the middle makes that awkward. Collecting bytes and decoding once keeps the file copy byte-exact and needs no second pass over the stream.

The charset comes from a small helper, getCharset. It splits the content type on ";" and ignores the first part, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" without regard to case. It trims the value and removes one pair of surrounding double quotes if there are any. If there is no such parameter or the value is empty, it returns null. So "text/html;charset=utf-8", "text/html; Charset=UTF-8" and "text/html; charset=\"utf-8\"" all give a name. "text/plain" and a null content type give null.

Decoding happens in decodeText. If there is no name, it uses a constant ISO-8859-1 Charset. If there is a name, it tries Charset.forName. That call throws for an illegal name and for an unsupported one, so any exception also falls back to ISO-8859-1. The fallback is chosen on purpose. new String(bytes, ISO-8859-1) gives the same characters, in the same order, as (char)nByte for every byte value. So every response that has no usable charset today decodes character for character as it does now. Take "text/plain" with bytes 68 E9 as a second example: it gives "hé" before and after the change. "text/plain; charset=bogus" gives the same. One more difference is worth noting. A body that is not valid in the charset it names will get U+FFFD replacement characters where bytes were bad, because that is what the String constructor does with malformed input. This matters only for responses that state a charset, where the current output is wrong anyway.

For non-text responses the rest of the behaviour stays the same. When localPath is null, the early return of "non-text data" comes before any stream is opened, just as now. When localPath is set, the old code put "non-text data" into strResult before reading and returned it at the end. The new method gets the same result another way: it writes no text bytes and returns "non-text data" after the stream has been saved and closed. Errors also come out as before. An exception while opening or reading the stream, or while creating the save file, closes whatever is open and returns "Could not read/save response from " plus the URL. Anything else, including getContentType failing, is caught by the outer handler and returns "Could not read response from " plus the URL. The connect and post errors stay in doGet and doPost, untouched.

To keep that exact, readResponse declares contentType and isText before the outer try, since the decision after the try needs both. Every early return, whether for non-text or for an error, happens inside the try, as it does now. So the decoding at the end runs only after a clean read and close. I am keeping the byte-at-a-time read loop. The BufferedInputStream already buffers, and changing how the stream is read is not what this task is about.

getFile still receives the full content type string, and I am leaving that alone. It is the save-file naming, not text decoding. Its extension logic is already in use for saved responses, so changing it would change file names on disk that nobody asked to change.

Some comments need attention. The header comment gets a sentence saying that text responses are decoded with the declared charset, falling back to ISO-8859-1. The comment "Each byte is appended as one char" would become false, so the loop comment now explains why text bytes are held undecoded until the end. The comment about missing content types counting as text moves with the code into readResponse. The new methods get Javadoc comments in the style of lookupFile's.

The imports needed are java.io.ByteArrayOutputStream and java.nio.charset.Charset. Everything else used is already in use in the file. The decoding calls are standard-library.

Callers keep getting what they get now. The GET test expects "hello\n" and the form POST test expects "<p>done</p>". Both are ASCII, and ASCII decodes the same way under ISO-8859-1 and under any charset a test server is likely to name. The saved-file tests compare the "non-text data" result and the files under the web root. The bytes reaching those files go through the same write calls as before.

A test should pin down the following. A UTF-8 body served as "text/html; charset=UTF-8" returns "café", and a quoted or upper-case charset parameter does too. The bytes 68 E9 served as "text/plain" or with an unknown charset return "hé". A text response saved under localPath gives a file with exactly the bytes served, while its return value is the decoded text. A non-text response still returns "non-text data" both with and without a local path.

@@ -2,8 +2,10 @@
  * Fetches a URL by GET or by form-encoded POST and returns the response text, optionally also
  * saving the raw response bytes to a file under localPath. doAction applies timeout and proxy
  * settings as JVM system properties, stores the timeout for the per-connection setters, then
- * dispatches to doGet or doPost, which share the same read and save loop. Failures are not thrown;
- * they come back as descriptive strings in place of the body. When localPath is relative,
+ * dispatches to doGet or doPost, which share the same read and save loop. Text responses are
+ * decoded with the charset their content type declares, or ISO-8859-1 when it names none or an
+ * unsupported one. Failures are not thrown; they come back as descriptive strings in place of
+ * the body. When localPath is relative,
  * setContext must be called first, because lookupFile resolves it against the web application's
  * real root path.
  */
@@ -11,12 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -40,6 +44,11 @@
 	 * only when positive.
 	 */
 	private int timeout = 0;
+	/**
+	 * Used for text responses whose content type names no charset, or one that is not supported;
+	 * it maps each byte to the char with the same value.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
 	public GetPost() {
 		NEWLINE = System.getProperty("line.separator");
@@ -96,11 +105,8 @@
 	
 	private String doPost(String sURL, Hashtable reqs, Hashtable headers, String defBody) {
 		PrintWriter pw = null;
-		BufferedInputStream bufIn = null;
-		BufferedOutputStream bufOut = null;
 		URLConnection con = null;
 		String sBody = "";	 
-		StringBuffer strResult = new StringBuffer("");
 		
 		// Joins key=value pairs with "&", URL-encoding values with the platform default charset
 		// but not keys, in Hashtable enumeration order; e.g. {a: "x y"} gives "a=x+y". Keys and
@@ -154,58 +160,7 @@
 			return "Could not post data to "+ sURL;
 		}
 		
-		try {
-			String contentType = con.getContentType();
-			
-			// A missing content type counts as text; non-text data is only saved to file, with
-			// "non-text data" returned in place of the body.
-			boolean isText = contentType == null || contentType.startsWith("text");
-				
-			if (!isText && localPath == null) {
-				return "non-text data";
-			}
-			
-			if (!isText) {
-				strResult.append("non-text data");	
-			}
-	
-			try {
-				bufIn = new BufferedInputStream(con.getInputStream());
-				
-				if (localPath != null) {
-					File saveTo = getFile(sURL, contentType, localPath);
-					bufOut = new BufferedOutputStream(new FileOutputStream(saveTo));
-				}
-				
-				// Each byte is appended as one char, and every byte, text or not, is copied to the
-				// save file when one is open.
-				int nByte = -1;
-				while ((nByte = bufIn.read()) >= 0) {
-					if (isText) {
-						strResult.append((char)nByte);
-					}
-					if (localPath != null) {
-						bufOut.write(nByte);
-					}
-				}
-			} catch (Exception e) {
-				if (bufIn	  != null) {	bufIn.close();			}
-				if (bufOut != null) {	bufOut.close();			}
-				return "Could not read/save response from "+ sURL;
-			}
-				
-			if (bufIn	  != null) {	bufIn.close();			}
-			if (bufOut != null) {
-				bufOut.flush();
-				bufOut.close();
-			}
-			
-		} catch (Exception e)
-		{ 
-			return "Could not read response from "+ sURL;
-		}
-		
-		return strResult.toString();
+		return readResponse(con, sURL);
 
 	}	
 	
@@ -214,10 +169,7 @@
 	 * already be part of sURL.
 	 */
 	private String doGet(String sURL, Hashtable headers) {
-		BufferedInputStream bufIn = null;
-		BufferedOutputStream bufOut = null;
 		URLConnection con = null;
-		StringBuffer strResult = new StringBuffer("");
 		
 		try {
 			con = new URL(sURL).openConnection();
@@ -240,17 +192,32 @@
 			return "Could not connect to "+ sURL;
 		}
 		
+		return readResponse(con, sURL);
+
+	}	
+	
+	/**
+	 * Reads the response of a connection whose request has been sent, for both doGet and doPost.
+	 * Text bodies are collected as bytes and decoded once at the end with the charset named in
+	 * the content type, so characters spanning several bytes survive; the raw bytes go to the
+	 * save file when localPath is set.
+	 */
+	private String readResponse(URLConnection con, String sURL) {
+		BufferedInputStream bufIn = null;
+		BufferedOutputStream bufOut = null;
+		ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+		String contentType = null;
+		boolean isText = true;
+		
 		try {
-			String contentType = con.getContentType();
-			
-			boolean isText = contentType == null || contentType.startsWith("text");
+			contentType = con.getContentType();
+			
+			// A missing content type counts as text; non-text data is only saved to file, with
+			// "non-text data" returned in place of the body.
+			isText = contentType == null || contentType.startsWith("text");
 				
 			if (!isText && localPath == null) {
 				return "non-text data";
-			}
-			
-			if (!isText) {
-				strResult.append("non-text data");	
 			}
 	
 			try {
@@ -261,10 +228,13 @@
 					bufOut = new BufferedOutputStream(new FileOutputStream(saveTo));
 				}
 				
+				// Text bytes are kept undecoded until the whole body is in, since a character may
+				// span several bytes; every byte, text or not, is copied to the save file when one
+				// is open.
 				int nByte = -1;
 				while ((nByte = bufIn.read()) >= 0) {
 					if (isText) {
-						strResult.append((char)nByte);
+						textBytes.write(nByte);
 					}
 					if (localPath != null) {
 						bufOut.write(nByte);
@@ -287,9 +257,58 @@
 			return "Could not read response from "+ sURL;
 		}
 		
-		return strResult.toString();
-
-	}	
+		if (!isText) {
+			return "non-text data";
+		}
+		
+		return decodeText(textBytes.toByteArray(), contentType);
+	}
+	
+	/**
+	 * Decodes response bytes with the charset named by the content type, e.g.
+	 * "text/html; charset=UTF-8". Without a usable charset each byte becomes the char with the
+	 * same value, as ISO-8859-1 maps it.
+	 */
+	private String decodeText(byte[] data, String contentType) {
+		Charset charset = DEFAULT_CHARSET;
+		String charsetName = getCharset(contentType);
+		
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (Exception e) {
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		
+		return new String(data, charset);
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of a content type, without surrounding quotes,
+	 * or null when there is none; e.g. "text/html; Charset=\"utf-8\"" gives "utf-8".
+	 */
+	private String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		// the first part is the media type itself, the rest are name=value parameters
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int nTest = param.indexOf("=");
+			if (nTest > 0 && "charset".equalsIgnoreCase(param.substring(0, nTest).trim())) {
+				String value = param.substring(nTest + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		
+		return null;
+	}
 	
 	private File getFile(String sURL, String strType, String filePath) {
 		File oFile = lookupFile(context, filePath);
